The session section that closes the server info list holds a single row, the current user ID. A screen that wants to show other facts about the session there, such as the app version or the device model, has no way to supply them. Let callers of the presenter set extra label and value pairs with setSessionEntry(label, value) and drop one with removeSessionEntry(label). They should follow the User ID row under the same category, in the order first set, from the next response on. With no extra pairs set, the list must stay as it is today.

The session part of the list is put together in addSessionInfo. It reads the user ID from ConfigProvider, fills one ServerInfoBM with the category "Session Information", the label "User ID" and that value, and adds it to the list that came from the service. All three strings are settled inside a private method, so whoever owns the presenter has no say in what the session section contains. That is the whole gap: the section has a general name but room for exactly one fact.

A caller could try to add rows itself once the view receives the list, but then two places would have to agree on the category text and on where the rows go. The existing comment says the mapper gives the row its own header unless the last server item already has that category, which suggests that headers depend on neighbouring items sharing a category. Rows added elsewhere with a slightly different category would probably end up under a second header. Building every session row in the presenter avoids that.

I considered hard-coding more rows beside the user ID, for instance an app version. That would make the presenter fetch facts it has no source for today and would change the screen for everyone. Letting the owner pass label and value pairs keeps the presenter ignorant of where they come from, and it leaves the output alone for an owner that passes none. The fragment creates the presenter, hands itself over through onTakeView and then calls getServerInfo, so it has a natural moment to set its pairs and needs no change until it wants some.

For storage I want a map keyed by label, because the label is what a reader sees and what a caller would use to update or drop a row. A plain HashMap would give the rows an arbitrary order, so I use a LinkedHashMap. Its iteration order is the order in which keys were first inserted, and putting an existing key again replaces the value without moving it. That suits a fact that changes during the session: its row keeps its place. A label that is removed and then set again goes to the end, which is worth a short comment.

The pairs are read when a response is handled, not when the request is made. An entry set after getServerInfo but before the result arrives is therefore still included. An entry changed after the rows have been delivered shows up only with the next response. I do not want the setter to push a fresh list to the view, because the presenter would then have to keep the last server result and separate its own rows from it, which is a much larger behaviour than this need calls for.

Take a response with four server rows and a user ID of "u1". The present lines add one row, so the list has five, the last being "User ID" with "u1". With the new lines and no entries the loop has nothing to walk, and the same five rows come out in the same order with the same texts. If the owner has set "App Version" to "5.2" and then "Device Model" to "Tablet", the list has seven rows: the four from the server, then "User ID", "App Version" and "Device Model", all three under "Session Information".

If "App Version" is then set to "5.3", the next response still has it directly after "User ID", now with "5.3". Removing it leaves "Device Model" right behind the user ID. Removing a label that was never set does nothing, and neither does removing "User ID" when no entry has that label, because that row is built separately and never enters the map. An owner that sets its own "User ID" entry gets a second row with that label; I leave that alone, since the built-in row should not be replaceable from outside.

Filling a ServerInfoBM now happens for several rows, so it moves into a small helper that takes a label and a value and sets the category itself. Values go through unchecked, as the user ID does today. The comment about the single added row has to speak of several, and the class comment, which promises one session row, needs the same correction.

Two things still have to be checked. The service's list is changed in place, so if the service ever delivers the same list object twice, session rows would pile up; that risk exists today with one row and grows with more. The map is also not synchronised, so the callback should run on the thread that sets the entries, which is probably the main thread.

A test should deliver a list through requestCallback and look at what the view receives. It should pin the unchanged list with no entries, the order of two entries after the user ID, the shared category, a replaced value keeping its position, and a removed entry being absent from the following response.

@@ -1,6 +1,8 @@
 /*
  * Requests server info through a task from the service factory and passes the result to the
- * attached ServerInfoView, after appending a session row with the current user ID. onTakeView must
+ * attached ServerInfoView, after appending session rows: one with the current user ID, then one for
+ * each entry set through setSessionEntry. Entries are read when a response arrives, so setting or
+ * removing one leaves the rows already delivered as they are until the next response. onTakeView must
  * be called before a response arrives, because both callback paths call the view. getServerInfo
  * stops any earlier task and requests a new one, and startServerInfoTask and stopServerInfoTask
  * act on that task and do nothing before it exists. After onViewDestroyed, results are dropped,
@@ -19,7 +21,9 @@
 import com.melretix.service.model.business.response.ServerInfoBM;
 import com.brataza.cci.mobile.module.serverinfo.view.ServerInfoView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerInfoPresenter implements Presenter<ServerInfoView> {
     public static final String TAG = ServerInfoPresenter.class.getName();
@@ -28,6 +32,9 @@
     public ServerInfoServiceProvider serviceProvider;
     public RequestCallback<List<ServerInfoBM>> requestCallback;
     public boolean viewDestroyed;
+    // Values of the extra session rows by label. The linked map keeps the order in which the labels
+    // were first set, which is the order of the rows.
+    private final Map<String, String> sessionEntries = new LinkedHashMap<String, String>();
 
     public ServerInfoPresenter() {
         // The callback is built once and shared by every request; it reads viewDestroyed when a
@@ -45,15 +52,22 @@
 
     private void addSessionInfo(List<ServerInfoBM> data) {
         String userID = ConfigProvider.getInstance().getCciUtility().getUserID();
+        // Added at the end of the service's list, which is changed in place; the mapper gives the
+        // session rows their own Session Information header unless the last server item already
+        // has that category.
+        data.add(createSessionRow("User ID", userID));
+        for (Map.Entry<String, String> entry : sessionEntries.entrySet()) {
+            data.add(createSessionRow(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    private ServerInfoBM createSessionRow(String label, String value) {
+        // Every session row gets the same category, so that they all belong to one section.
         ServerInfoBM model = new ServerInfoBM();
         model.setCategory("Session Information");
-        model.setLabel("User ID");
-        model.setValue(userID);
-        // Added at the end of the service's list, which is changed in place; the mapper gives it
-        // its own Session Information header unless the last server item already has that
-        // category.
-        data.add(model);
-
+        model.setLabel(label);
+        model.setValue(value);
+        return model;
     }
 
     private void initCallBacks() {
@@ -90,6 +104,19 @@
 
     }
 
+    public void setSessionEntry(String label, String value) {
+        // May be called before or after getServerInfo, as long as the response has not arrived
+        // yet; later calls count for the next response. Setting a label again replaces its value
+        // and keeps its position.
+        sessionEntries.put(label, value);
+    }
+
+    public void removeSessionEntry(String label) {
+        // Does nothing for a label that was never set. The built-in User ID row is not an entry
+        // and always stays. A label that is set again after its removal goes to the end.
+        sessionEntries.remove(label);
+    }
+
     public void startServerInfoTask() {
         if (serverInfoTask != null)
             serverInfoTask.start();
